The category_child_new table can only ever be created once. Both layouts run a plain CREATE TABLE and use the same index name, so nothing can move a database from the legacy layout to the one-step layout, or rebuild a broken table. We need a supported way to remove the table and its index safely, and to rebuild it in the app-first layout, without raw SQL at the call site.

Today the class offers two ways to build category_child_new. One is the plain create followed by addCompanyAndAppColumns. The other is createCategoryChildNewTableAppFirst. Both creates run CREATE TABLE and CREATE INDEX without IF NOT EXISTS, and both use the index name tbl_category_child_new_id_ci_pi_or. The header comment already says only one of them can run against a database. Once a database holds the table, any further create throws an SQLiteException from execSQL. The class gives no counterpart for tearing the table down, so a caller has to write the DROP statements itself and repeat the table and index names.

I want the teardown to sit next to the creates that it mirrors. It drops the index by name and then the table, both with IF EXISTS, so it is harmless on a database that never had the table. I am also adding a small rebuild helper that drops and then runs createCategoryChildNewTableAppFirst. The header says the one-step create ends with the same columns, and it is the layout a rebuild should land on. Changing the existing creates to IF NOT EXISTS is not a fix. On a database built the legacy way, that would silently keep the old column order and the argument-derived defaults. It would also change what DbManager's current calls do when the table already exists. Those three methods keep their signatures and behaviour exactly.

Here is an example. On a database where DbManager has run createCategoryChildNewTable and then addCompanyAndAppColumns, calling createCategoryChildNewTableAppFirst now fails at the CREATE TABLE. With the new rebuild, the index and table are dropped first. The table then comes back with category_child_app_id and category_child_app_identifier right after category_child_id, and the four company/app defaults are 0 and ''. On an empty database, the drop does nothing and the rebuild simply performs the app-first create.

The rebuild discards every row, and I state that in its Chinese doc so nobody mistakes it for a migration that keeps data. It does not open a transaction of its own. Callers in an upgrade path probably already run inside SQLiteOpenHelper's transaction, and nesting would be the caller's decision. Dropping the table would remove its index anyway in SQLite. Naming the index explicitly keeps the teardown a visible mirror of the creates. The file header and the class-level method list both have to mention the new operations. Otherwise the sentence about only one create being able to run reads as an absolute limit.

A test should pin down a few things. Dropping on a fresh database succeeds. After the legacy path, the rebuild produces the app-first column order and the 0 / '' defaults. Calling the rebuild twice in a row still succeeds, which proves the shared index name no longer blocks a second create.

@@ -4,7 +4,9 @@
  * paths differ in column order and in the defaults of the four company/app columns. In the
  * one-step create those defaults are 0 and '', while the ALTER path takes them from the arguments
  * plus a fixed app id. Both creates use the same index name, so only one of them can run against a
- * database.
+ * database unless the table is dropped first. dropCategoryChildNewTable removes the index and the
+ * table (tolerating their absence), and recreateCategoryChildNewTableAppFirst rebuilds the table
+ * in the one-step layout, discarding its rows.
  */
 package com.bravano.vvportal.db.migration;
 
@@ -16,6 +18,8 @@
  *   - createCategoryChildNewTable：建表（不含 company / app 字段）+ 索引
  *   - addCompanyAndAppColumns：补 company / app 相关的 4 个字段
  *   - createCategoryChildNewTableAppFirst：建表（含 company / app 字段，app 字段在前）+ 索引
+ *   - dropCategoryChildNewTable：删除索引 + 表（不存在时忽略）
+ *   - recreateCategoryChildNewTableAppFirst：删除后按 app 字段在前的布局重建（数据丢弃）
  * ======================================================================================
  */
 public class CategoryChildNewTable {
@@ -76,4 +80,22 @@
                         "category_cover_url TEXT DEFAULT '')");
         db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
     }
+
+    /**
+     * 删除 category_child_new 的索引与表（均允许不存在），之后可再调用任一建表方法。
+     */
+    public static void dropCategoryChildNewTable(SQLiteDatabase db) {
+        // Dropping the table would take its index with it; the index is still named here so the
+        // teardown mirrors both creates, which share this index name.
+        db.execSQL("DROP INDEX IF EXISTS tbl_category_child_new_id_ci_pi_or");
+        db.execSQL("DROP TABLE IF EXISTS category_child_new");
+    }
+
+    /**
+     * 丢弃现有数据，按 app 字段在前的布局重建 category_child_new 表 + 索引。
+     */
+    public static void recreateCategoryChildNewTableAppFirst(SQLiteDatabase db) {
+        dropCategoryChildNewTable(db);
+        createCategoryChildNewTableAppFirst(db);
+    }
 }
